Six places in this handler (the constructor, getInstance, newState, tryParseField, createConfiguration and readConfiguration) hide a simple retry loop behind an endless one. A boolean becomes an int, the int is compared with zero, and the method's real work or exit sits in the else branch. It is hard to see when each loop ends or what the method returns. Make each loop state its own condition, with the real work following it unnested. Behaviour must stay identical: the same helper calls, in the same order, with the same argument values, and the same results for callers.

All six spots share one shape. A `while (true)` evaluates a helper that answers a boolean, turns the answer into an int named `check`, and tests `check != 0`. If that holds, two more helper calls run and the loop goes round again. If not, the else branch does what the method is for and returns. So the exit condition is the negation of a test on a number that was a boolean a moment earlier, and the useful statement sits two levels deep at the bottom.

The cost is in the reading. In `getInstance` the only statement a caller cares about is `return instance`, yet it looks like one arm of a decision inside a loop that never ends by its own header. `readConfiguration` is worse: its chain mixes two unrelated questions, whether to go round again and whether the context is at the expected expression, so the parsing outcome reads as a third arm of the retry logic.

The plain form is a loop whose header is the helper test itself, followed by the method's work. The operand calls and the helper test sit in the header, so they still run afresh on every pass, in the same left-to-right order, and the body still runs only when the answer is true. Once the answer is false, control falls to the statement after the loop, which is exactly where the else branch leads today.

With the int gone, its uses in the body need care. Inside the true branch `check` can only be 1, so every offset combined with it is a constant. In the constructor, 1 plus 18512 is 18513. In `createConfiguration`, 1 minus 17709 is -17708, and in `readConfiguration`, 1 plus 3118 is 3119. The masks work the same way: 1 | 0x51b4 is 0x51b5, 1 | 0x1af0 is 0x1af1, and 1 | 0x5b45 stays 0x5b45 because its lowest bit is already set. I pass those values directly, still as ints, so the same helper methods are selected.

The body also stores a `flag` and a `result`. The flag feeds the second helper, so its 1-or-0 conversion has to survive, and I nest the first call inside the second to keep it. The `result` is a local that nothing reads, and the subtraction, OR, XOR or addition that builds it cannot throw, so it can go. The helper calls themselves are a different matter: they may well have side effects, so I keep every one of them, in order, even where the answer is ignored.

Take `getInstance` where the loop test answers true once and then false. Today the first pass sets `check` to 1 and hands 0x51b5 to the first body helper; if that answers false, `flag` is 0, the second helper receives 0, and the combined result is thrown away. The second pass sets `check` to 0 and returns `instance`. In the new form the header answers true, the body hands over 0x51b5 and then 0, the header answers false, and `instance` is returned. The call sequence and the returned object are the same.

For `readConfiguration`, suppose the loop test answers true once, then false, and the context is not at the expected expression. At present 3119 goes to the first body helper, its flag to the second, the next pass reaches `testExpression`, and the method returns false with the entry untouched. Under the new lines the loop body passes the same 3119, the loop ends, `testExpression` is asked once, and false comes back. If the context does match, the element text is read and set as the queue ARN, and true is returned, as now.

I considered keeping the endless loop and only inverting the branch, returning early when `check` is 0. That removes one level of nesting but leaves the boolean-to-int round trip and still makes the reader look inside the body for the exit. I also considered pulling the repeated shape into one shared method. Each site uses different helpers and different constants, so such a method would need several function arguments per call and would be harder to follow than a two-line loop.

The edge case to get right is a test that is false on the very first evaluation. The new loops must not run their body at all then, and a `while` with the test in its header gives that, where a do-while would not. At the other extreme, a test that never turns false keeps the method spinning both today and afterwards; I am not adding a limit, because that would change behaviour. An exception thrown by a helper also leaves from the same point in the sequence.

A few comments need attention. The constructor's description says the loop returns once the test is false; after this the loop merely ends and the constructor finishes, so I reword that. The inner notes about the offset changing only the value the next helper sees describe a mutation that no longer exists, so they go too. The comment above the loop in `newState` stays true as it stands, and those on the cast in `tryParseField` and on storing the ARN move out with the statements they explain.

Nothing changes for callers. The parsing code fetches the handler through `getInstance()` and chains `parseEntry(context)` on it, and it still receives whatever `instance` holds. No signature, return type or declared exception is touched, and the cast to `QueueConfiguration` still happens only after the loop in `tryParseField` is done, so a wrong entry type fails at the same moment as before.

A test should pin down the visible contract: `getInstance` gives the same object twice, `newState` gives a distinct `QueueConfiguration` each time, and `readConfiguration` answers false and leaves the ARN alone when the expression does not match, but answers true and sets it when it does. If the helpers can be substituted in a test, a recording of their arguments for a true-then-false sequence would also guard the folded constants, which are the one part a slip could quietly alter.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Creates a handler with no fields of its own; after the guarded checks, the loop returns only
+     * Creates a handler with no fields of its own; after the guarded checks, the loop ends only
      * once the helper test yields false.
      */
     public QueueConfigHandler() {
@@ -62,18 +62,9 @@
             int check2 = com.google.android.gms.measurement.sdk.api.a_2.C(value2 | 0xffff80bf) ? 1 : 0;
             int result2 = check2 + (net.sylelin.facial_recognition.liveness.camera.b.S(check2) ? 1 : 0);
         }
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
-                    ^ com.google.android.gms.iid.a_2.h()) ? 1 : 0;
-            if (check != 0) {
-                // The offset is added only on the true branch and changes just the value the next
-                // helper sees; the loop then re-tests with fresh helper values, not with check.
-                check += 18512;
-                int flag = androidx.browser.a_2.I(check) ? 1 : 0;
-                int result = flag - (androidx.browser.a_2.S(flag) ? 1 : 0);
-            } else {
-                return;
-            }
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
+                ^ com.google.android.gms.iid.a_2.h())) {
+            androidx.browser.a_2.S(androidx.browser.a_2.I(18513) ? 1 : 0);
         }
     }
 
@@ -94,16 +85,11 @@
                 }
             }
         }
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.bugfender.sdk.a.a.d.b.c_2.e()
-                    - com.google.android.gms.iid.a_2.Z()) ? 1 : 0;
-            if (check != 0) {
-                int flag = kotlin.sequences.q_2.Z(check | 0x51b4) ? 1 : 0;
-                int result = flag | (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
-            } else {
-                return instance;
-            }
-        }
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.l(com.bugfender.sdk.a.a.d.b.c_2.e()
+                - com.google.android.gms.iid.a_2.Z())) {
+            com.google.android.gms.iid.a_2.G(kotlin.sequences.q_2.Z(0x51b5) ? 1 : 0);
+        }
+        return instance;
     }
 
     /**
@@ -126,15 +112,10 @@
         }
         // createConfiguration is reached only after this helper test yields false, so newState may
         // repeat the side computation several times first.
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.r(p4.L() - androidx.localbroadcastmanager.a_2.A()) ? 1 : 0;
-            if (check != 0) {
-                int flag = com.google.android.gms.measurement_base.a_2.n(check | 0x1af0) ? 1 : 0;
-                int result = flag | (net.sylelin.facial_recognition.liveness.camera.b.s(flag) ? 1 : 0);
-            } else {
-                return createConfiguration();
-            }
-        }
+        while (com.bugfender.sdk.a.a.d.b.c_2.r(p4.L() - androidx.localbroadcastmanager.a_2.A())) {
+            net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement_base.a_2.n(0x1af1) ? 1 : 0);
+        }
+        return createConfiguration();
     }
 
     /**
@@ -162,18 +143,13 @@
                 }
             }
         }
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.B(net.sylelin.facial_recognition.liveness.camera.b.d()
-                    - androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-            if (check != 0) {
-                int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check | 0x5b45) ? 1 : 0;
-                int result = flag ^ (kotlin.sequences.q_2.C(flag) ? 1 : 0);
-            } else {
-                // This cast is what ties the reader to queue entries; the context and the depth
-                // are passed through unchanged.
-                return readConfiguration((QueueConfiguration) entryValue, jsonCursor, i);
-            }
-        }
+        while (com.google.android.gms.measurement_base.a_2.B(net.sylelin.facial_recognition.liveness.camera.b.d()
+                - androidx.localbroadcastmanager.a_2.U())) {
+            kotlin.sequences.q_2.C(com.google.android.gms.measurement.sdk.api.a_2.d(0x5b45) ? 1 : 0);
+        }
+        // This cast is what ties the reader to queue entries; the context and the depth
+        // are passed through unchanged.
+        return readConfiguration((QueueConfiguration) entryValue, jsonCursor, i);
     }
 
     /**
@@ -195,19 +171,10 @@
                 int result2 = check2 & (com.google.android.gms.measurement_base.a_2.V(check2) ? 1 : 0);
             }
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.g() & p4.K())
-                    ? 1 : 0;
-            if (check != 0) {
-                // Subtracting the offset changes only the value handed to the next helper; the
-                // loop condition is recomputed from helper values on each pass.
-                check -= 17709;
-                int flag = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
-                int result = flag + (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
-            } else {
-                return new QueueConfiguration();
-            }
-        }
+        while (androidx.localbroadcastmanager.a_2.q(net.sylelin.facial_recognition.liveness.camera.b.g() & p4.K())) {
+            com.google.android.gms.iid.a_2.N(com.google.android.gms.iid.a_2.T(-17708) ? 1 : 0);
+        }
+        return new QueueConfiguration();
     }
 
     /**
@@ -233,22 +200,16 @@
                 }
             }
         }
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.r(androidx.localbroadcastmanager.a_2.x() & androidx.browser.a_2.n())
-                    ? 1 : 0;
-            if (check != 0) {
-                check += 3118;
-                int flag = androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0;
-                int result = flag + (p4.j(flag) ? 1 : 0);
-            } else if (!jsonCursor.testExpression(kotlin.io.c_2.d("\u101b<f++>t++C>++x>++C>++x>"), i)) {
-                return false;
-            } else {
-                // The singleton StringStaxUnmarshaller reads the current element's text, and the
-                // result is stored on this entry before true tells the caller the field was
-                // consumed.
-                queueConfiguration.setQueueARN(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(jsonCursor));
-                return true;
-            }
-        }
+        while (com.bugfender.sdk.a.a.d.b.c_2.r(androidx.localbroadcastmanager.a_2.x() & androidx.browser.a_2.n())) {
+            p4.j(androidx.localbroadcastmanager.a_2.q(3119) ? 1 : 0);
+        }
+        if (!jsonCursor.testExpression(kotlin.io.c_2.d("\u101b<f++>t++C>++x>++C>++x>"), i)) {
+            return false;
+        }
+        // The singleton StringStaxUnmarshaller reads the current element's text, and the
+        // result is stored on this entry before true tells the caller the field was
+        // consumed.
+        queueConfiguration.setQueueARN(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(jsonCursor));
+        return true;
     }
 }
